The restart callback for showPortraitContent is hard to read and easy to misuse. It is declared against a raw Function2, so the composer and the flags arrive as plain objects and get cast by hand. Its constructor calls the two changed-flag words $button and $message, as if they were content. Please have the callback declare the types it really takes and returns, and make the role of each flag word clear where it is received, stored and used. The public fields, the argument order, the values passed on and the rejection of null flags must stay as they are.

The callback exists to repeat one call, AutoPageUi.showPortraitContent, with the arguments it captured and a composer supplied at restart. Today it implements Function2 without type arguments, so invoke takes two Objects and returns an Object. It casts the first to Composer and casts the second to Integer only to call getClass on it, which is a null check in disguise. Nothing in the declaration says that a Composer and an Integer are expected, and the compiler cannot object when something else is handed over.

The second awkwardness is the pair of ints at the end of the constructor. They are named $button and $message, but invoke sends both through RecomposeScopeImplKt.updateChangedFlags, so they are flag words and have nothing to do with a button or a message. The two are also treated differently: the first gets its lowest bit set, the second goes in as stored. That difference sits at the far end of a very long argument list, next to a bare 0x1, where it is easy to overlook or to "correct" by mistake.

I declare the interface as Function2 of Composer, Integer and Unit, which lets invoke take its real parameter types and drop the hand-written casts. AutoPageUi constructs this object and passes it directly to updateScope, so it is the interface that matters there; a typed Function2 should fit that parameter at least as well as the raw one, though compiling the caller is the way to confirm it. The constructor keeps its thirteen parameters in the same order and with the same types. Only the names of the last two change, and Java callers pass them by position.

Renaming the fields as well would be the tidier result, but $button and $message are public and other code may read them by name. I keep them and put a short comment above them, while the constructor parameters become $changed and $changed1. The assignments then show which word lands in which field. Inside the class, each word gets a small private method that prepares it for the restart, and the low bit gets a named constant. I prefer that to preparing the words in the constructor, because the public fields would then hold different values from the ones passed in.

With $button at 0x6 and $message at 0x6, the present code hands 0x7 and 0x6 to updateChangedFlags, in that order. The new code does the same: firstRestartFlags computes 0x6 | FORCE_BIT, which is 0x7, and secondRestartFlags passes 0x6 untouched. If $button is already odd, say 0x7, setting the bit leaves it at 0x7 both before and after. The eleven captured values and the composer go to showPortraitContent in the same positions.

The failure cases need some care. A null second argument throws a NullPointerException today through getClass, and I keep that call, with a comment, because dropping it would quietly accept null. A wrongly typed argument coming through a raw Function2 reference still ends in a ClassCastException, since the compiler's bridge method performs the casts before the typed invoke runs. The one visible difference is for code that calls invoke on a variable of this class itself: it now has to supply a Composer and an Integer, and it gets a Unit back instead of an Object. That is the stricter contract I am after, and calls through the interface are unaffected.

A test should pin down the asymmetry first: with distinct flag words, only the first may gain its lowest bit before updateChangedFlags, and the two must not change places. Beyond that, it is worth checking that invoke returns Unit.INSTANCE, that null flags are rejected before showPortraitContent is reached, and that $button and $message still hold exactly what the constructor was given. The call to showPortraitContent is static, so observing its arguments probably needs a composition test rather than a plain unit test.

@@ -18,7 +18,10 @@
 import java.util.List;
 import androidx.compose.runtime.Composer;
 
-public final class DeleteObjectLambda implements Function2 {
+public final class DeleteObjectLambda implements Function2<Composer, Integer, Unit> {
+    // Lowest bit of a changed-flag word; set so that the repeated call is not skipped.
+    private static final int FORCE_BIT = 0x1;
+
     public final int $requestCode;
     public final EffectListController $deleteObjectState;
     public final int $position;
@@ -30,10 +33,14 @@
     public final Function2 $content;
     public final Function0 $onRetry;
     public final List $entries;
+    // First and second changed-flag word, kept exactly as the constructor received them.
     public final int $button;
     public final int $message;
 
-    public DeleteObjectLambda(final int $requestCode, final EffectListController $deleteObjectState, final int $position, final boolean $isEnabled, final Function1 $onDismiss, final boolean $visible, final Function0 $onConfirm, final Function0 $onCancel, final Function2 $content, final Function0 $onRetry, final List $entries, final int $button, final int $message) {
+    public DeleteObjectLambda(final int $requestCode, final EffectListController $deleteObjectState, final int $position,
+            final boolean $isEnabled, final Function1 $onDismiss, final boolean $visible, final Function0 $onConfirm,
+            final Function0 $onCancel, final Function2 $content, final Function0 $onRetry, final List $entries,
+            final int $changed, final int $changed1) {
         super();
         this.$requestCode = $requestCode;
         this.$deleteObjectState = $deleteObjectState;
@@ -46,17 +53,33 @@
         this.$content = $content;
         this.$onRetry = $onRetry;
         this.$entries = $entries;
-        this.$button = $button;
-        this.$message = $message;
+        this.$button = $changed;
+        this.$message = $changed1;
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer) o;
-        ((Integer) o2).getClass();
-        // Only the first flag word gets its lowest bit set before updateChangedFlags, and the
-        // second is passed as stored; for example, a $button of 0x6 goes in as 0x7.
-        AutoPageUi.showPortraitContent(this.$requestCode, this.$deleteObjectState, this.$position, this.$isEnabled, this.$onDismiss, this.$visible, this.$onConfirm, this.$onCancel, this.$content, this.$onRetry, this.$entries, composer, RecomposeScopeImplKt.updateChangedFlags(this.$button | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.$message));
+    public final Unit invoke(final Composer composer, final Integer flags) {
+        // The value of these flags is not used, but null is still rejected.
+        flags.getClass();
+        this.restart(composer);
         return Unit.INSTANCE;
     }
+
+    private void restart(final Composer composer) {
+        AutoPageUi.showPortraitContent(
+                this.$requestCode, this.$deleteObjectState, this.$position, this.$isEnabled,
+                this.$onDismiss, this.$visible, this.$onConfirm, this.$onCancel,
+                this.$content, this.$onRetry, this.$entries,
+                composer, this.firstRestartFlags(), this.secondRestartFlags());
+    }
+
+    // Only the first word gets its lowest bit set; for example, a $button of 0x6 goes in as 0x7.
+    private int firstRestartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$button | FORCE_BIT);
+    }
+
+    // The second word goes in as stored.
+    private int secondRestartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$message);
+    }
 }
